Pulling down to refresh the circle's post list reloads the posts but never refreshes the header above them. The cover, name, focus icon and pinned posts keep whatever the first load showed. A tap on a pinned row can therefore open a post that is no longer pinned. When more than three pinned posts arrive, the whole header disappears, circle info included, and no later refresh can bring it back.

A pull-down should leave the screen exactly as a fresh first load would: the header and the pinned rows rebuilt from the new response. With more than three pinned posts, the first three should show. A refresh with a short page should no longer raise the "loaded" toast that the first load never shows.

Every successful response goes through the onSuccess callback in getCardList. With currentPage at 1 it clears mCardsNormal and then branches on mQueryResult. If mQueryResult is null, which is true only for the very first response, it runs parseCard and fills the header: cover, name, focus icon, mCircle and the pinned section through fillHeaderData. Otherwise it calls addCard, which only appends posts. onHeaderRefresh resets currentPage to 1 but never clears mQueryResult. So every pull-down takes the addCard path, and the header is frozen at its first state.

This causes more than a stale title. mClickListener opens pinned posts by indexing mQueryResult.getTopCards(), and those top cards come from the first response forever. Say the first load returns three top cards and the server later unpins two. After a refresh, ll_1 to ll_3 still show the old titles, and tapping ll_3 still opens the old third post. The focus state has the same problem. If the user focused the circle somewhere else, the refresh response carries the new is_focused, but the icon and mQueryResult.getmCircle() keep the old value. The click handler on mIVAddOrDelete would then send the wrong request.

There is a quieter effect as well. addCard appends to mQueryResult.getList(), so each refresh adds its page on top of the first one. After the first load plus one refresh of ten posts each, that list holds twenty entries while the screen shows ten. Today that list only feeds the page-1 addAll and a log line, but it is still wrong state.

The fix is to treat every page-1 response the same way, whether it is the first load or a pull-down. Each one gets parsed with parseCard into a fresh result that replaces mQueryResult and rebuilds the header. I would rather do that than null out mQueryResult in onHeaderRefresh. Nulling it would leave a window in which a tap on a pinned row or on the focus icon finds no result. A failed refresh would also leave no result behind until a later page-1 request succeeded. Replacing the result only once a response has arrived keeps the old state valid until the new one is ready.

The header filling now runs on every refresh, so it moves out of the callback into its own method. That method takes a result, sets cover, name and focus icon when the circle carries them, stores mCircle, and then shows or hides ll_zhiding depending on whether top cards exist. The logic is the same as the current first-load block, just reusable.

parseCard has two sharp edges that used to matter only once and now matter on every refresh. First, if the circle object fails to parse, the exception is swallowed and setmCircle is never called. The fresh result then has no circle, and the focus click handler, which checks mQueryResult.getmCircle() != null, would silently stop working after such a refresh. In that failure path parseCard never reassigns the mCircle field, so it still holds the last good circle. I copy it into the fresh result when the result lacks one. If getBean returns null rather than throwing, parseCard has already set mCircle to null, so there is nothing to copy and the behaviour matches a first load that got no circle.

Second, if the posts fail to parse, setList is never called and getList() on the result is probably null. A later page-2 response would then hit mQueryResult.getList().addAll inside addCard's try block. The exception would be caught and the whole page dropped, even though the posts parsed fine. To keep pagination working after a bad refresh, I give the fresh result an empty list when it has none. This also lets the callback add the list to mCardsNormal without a separate null check. The adapter is notified in every case, which is harmless: the list was just cleared and may stay empty.

fillHeaderData has to change too. It handles exactly one, two or three top cards. Any other count reaches an else that calls removeHeaderView. Its own early returns already exclude zero, so in practice that else means four or more. Removing the header also throws away the circle cover, name and focus toggle. With the header rebuilt on every refresh, this matters even more: once removed, nothing adds the header back, so a later refresh with two top cards would update views that are no longer in the list. The header only has three rows, and mClickListener only reads indices 0 to 2. So the natural behaviour is to treat three or more like three and show the first three. With that the else cannot be reached, since the counts that remain are one, two, and three or more, so I drop it.

Take an example with four top cards and a circle named "A". Today the whole header vanishes and never returns. With the change, ll_1 to ll_3 show the first three titles, both separators are visible, and the circle info stays. Now an example where the first load has name "A", three top cards and is_focused "0", and the refresh returns name "B", one top card and is_focused "1". Today the header still reads "A" with three rows and the add icon. With the change it reads "B", shows only ll_1 with both separators hidden, switches to delete_circle, and mCircle reports "1" for the next toggle.

A caller will notice one more difference. Refreshes used to go through addCard, which shows the "数据加载完毕" toast whenever a page holds zero posts or a count not divisible by ten. A refresh returning seven posts therefore toasted, while a first load of seven did not. With both page-1 cases going through parseCard, neither toasts. The pull-up path still goes through addCard, so its toast is unchanged, and so is the footer logic in onFooterLoad.

A few things stay as they are. A failed request still shows notData on page 1 and rolls back the page number otherwise. onHeaderRefreshFinish is still called at the end of the page-1 success branch. The log line after the branches still prints the list and top-card sizes, now for the current result. Empty cover, name or is_focused values in a refresh leave the previous display, as the first-load code already did by only setting non-empty values. The changeAdd method used by CardChangeListActivity keeps its signature and behaviour. Three comments describe the old one-shot header: the file's opening summary, the mQueryResult field comment, and the fillHeaderData javadoc. They need rewording, and the onSuccess comment needs replacing.

A test should cover several things. It should load page 1, then refresh with a response whose circle name, focus flag and top-card count differ, and check that the header text, the icon and the visible ll_ rows follow the second response. It should also check that a tap on ll_1 opens the new first pinned post. A four-top-card response should keep the header attached and show three rows. A refresh whose circle fails to parse should still let the focus icon send a request. A refresh whose posts fail to parse should still let page 2 append its posts.

@@ -3,8 +3,8 @@
  * CardChangeListActivity, under a list header that holds the circle's cover, name, focus toggle
  * and up to three pinned posts. onCreateView builds the views, then creates the adapter and fires
  * the first page request, then wires the listeners. getCardList posts the page, page size, type
- * and circle id, and its callback either parses the whole response into mQueryResult and fills the
- * header, or appends posts through addCard. Pull-down resets to page 1 and pull-up moves to the
+ * and circle id; every page-1 response, first load or pull-down, replaces mQueryResult and rebuilds
+ * the header, while later pages append posts through addCard. Pull-down resets to page 1 and pull-up moves to the
  * next page while the list length is a multiple of ten. A focus change or a comment made while
  * logged out first goes through LoginActivity, and onActivityResult resumes the pending action.
  */
@@ -90,8 +90,8 @@
 	private View notData;
 	private Card mCard;
 	/**
-	 * Built from the first successful page-1 response only; later responses add their posts to its
-	 * list, and its top cards back the pinned-row clicks.
+	 * Rebuilt from every successful page-1 response, first load and pull-down alike; later pages add
+	 * their posts to its list, and its top cards back the pinned-row clicks.
 	 */
 	private QueryResult<Card> mQueryResult;
 	/**
@@ -429,46 +429,27 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LogUtils.e("onSuccess---"+responseInfo.result);
-					// Page 1: the first response is parsed fully and fills the header. Later
-					// page-1 responses, such as pull-down refreshes, keep the existing
-					// mQueryResult and only append posts via addCard after the clear above.
+					// Page 1, whether the first load or a pull-down refresh, is parsed fully into
+					// a fresh result that replaces mQueryResult and rebuilds the header, so the
+					// circle info and pinned rows always match the latest response.
 					if (currentPage == 1) {
 						mListViewCard.setVisibility(View.VISIBLE);
 						notData.setVisibility(View.GONE);
 						mCardsNormal.clear();
-						if(mQueryResult==null){
-							mQueryResult =parseCard(responseInfo.result);
-							if(mQueryResult!=null&&mQueryResult.getmCircle()!=null){
-								if(!StringUtils.isNullOrEmpty(mQueryResult.getmCircle().cover)){
-									mBitmapUtils.display(mIVCirclePic, mQueryResult.getmCircle().cover);
-								}
-								if(!StringUtils.isNullOrEmpty(mQueryResult.getmCircle().name)){
-									mTVCircleTitle.setText(mQueryResult.getmCircle().name);
-								}
-								if(!StringUtils.isNullOrEmpty(mQueryResult.getmCircle().is_focused)){
-									if(Integer.valueOf(mQueryResult.getmCircle().is_focused)==1){
-										mIVAddOrDelete.setImageResource(R.drawable.delete_circle);
-									}else{
-										mIVAddOrDelete.setImageResource(R.drawable.add_circle_p);
-									}
-								}
-								mCircle = mQueryResult.getmCircle();
-							}	
-							// The pinned section is shown only when at least one top card arrived.
-							if(mQueryResult!=null&&mQueryResult.getTopCards()!=null&&mQueryResult.getTopCards().size()!=0){
-								ll_zhiding.setVisibility(View.VISIBLE);
-								fillHeaderData(mQueryResult);
-							}else{
-								ll_zhiding.setVisibility(View.GONE);
-							}
-							if(mQueryResult!=null&&mQueryResult.getList()!=null&&mQueryResult.getList().size()!=0){
-								mCardsNormal.addAll(mQueryResult.getList());
-								mCardAdapter.notifyDataSetChanged();
-							}
-						}else{
-							addCard(responseInfo.result);
-							mCardAdapter.notifyDataSetChanged();
+						QueryResult<Card> mFreshResult = parseCard(responseInfo.result);
+						// An unparsable posts array leaves no list; an empty one lets later pages
+						// still append through addCard.
+						if(mFreshResult.getList()==null){
+							mFreshResult.setList(new ArrayList<Card>());
 						}
+						// An unparsable circle keeps the last known one, so the focus toggle still works.
+						if(mFreshResult.getmCircle()==null&&mCircle!=null){
+							mFreshResult.setmCircle(mCircle);
+						}
+						mQueryResult = mFreshResult;
+						bindHeader(mQueryResult);
+						mCardsNormal.addAll(mQueryResult.getList());
+						mCardAdapter.notifyDataSetChanged();
 						mPullRefreshView.onHeaderRefreshFinish();
 					} else {
 						addCard(responseInfo.result);
@@ -495,6 +476,36 @@
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Refills the header from a page-1 result: cover, name and focus icon when the circle carries
+	 * them, then the pinned section. A value missing from the response leaves the previous display.
+	 */
+	private void bindHeader(QueryResult<Card> mResult) {
+		if(mResult.getmCircle()!=null){
+			if(!StringUtils.isNullOrEmpty(mResult.getmCircle().cover)){
+				mBitmapUtils.display(mIVCirclePic, mResult.getmCircle().cover);
+			}
+			if(!StringUtils.isNullOrEmpty(mResult.getmCircle().name)){
+				mTVCircleTitle.setText(mResult.getmCircle().name);
+			}
+			if(!StringUtils.isNullOrEmpty(mResult.getmCircle().is_focused)){
+				if(Integer.valueOf(mResult.getmCircle().is_focused)==1){
+					mIVAddOrDelete.setImageResource(R.drawable.delete_circle);
+				}else{
+					mIVAddOrDelete.setImageResource(R.drawable.add_circle_p);
+				}
+			}
+			mCircle = mResult.getmCircle();
+		}
+		// The pinned section is shown only when at least one top card arrived.
+		if(mResult.getTopCards()!=null&&mResult.getTopCards().size()!=0){
+			ll_zhiding.setVisibility(View.VISIBLE);
+			fillHeaderData(mResult);
+		}else{
+			ll_zhiding.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -587,8 +598,8 @@
 	}
 	
 	/**
-	 * Shows as many pinned rows and separators as there are top cards, from one to three. Any
-	 * larger count removes the whole header, circle info included.
+	 * Shows as many pinned rows and separators as there are top cards, from one to three. A larger
+	 * count shows the first three, so the header and its circle info always stay in the list.
 	 */
 	private void fillHeaderData(QueryResult<Card> mQueryResult){
 		if (mQueryResult == null) {
@@ -597,7 +608,7 @@
 		if (mQueryResult.getTopCards() == null||mQueryResult.getTopCards().size()==0) {
 			return;
 		} 
-		if(mQueryResult.getTopCards().size()==3){
+		if(mQueryResult.getTopCards().size()>=3){
 			ll_1.setVisibility(View.VISIBLE);
 			ll_2.setVisibility(View.VISIBLE);
 			ll_3.setVisibility(View.VISIBLE);
@@ -622,8 +633,6 @@
 			zd_line_1.setVisibility(View.GONE);
 			zd_line_2.setVisibility(View.GONE);
 			mTVCardTitle_1.setText(mQueryResult.getTopCards().get(0).title);
-		}else{
-			mListViewCard.removeHeaderView(headerView);
 		}
 	}
 }
